Saving an edited QSO breaks on dates that are typed a little loosely. A date like 1.5.2023 is stored as 202351, which the editor no longer recognises as a date when the QSO is opened again. An incomplete date like 12.05. makes the save fail outright. Single-digit days and months should be accepted and stored in the usual eight-digit form. A date that still cannot be turned into that form should be refused with a short message, leaving the page open, instead of being written.

When the date contains the separator, the save handler splits the field text on `_starter._vardatumtrenn`. It then joins the year, month and day parts, taken from the positions `_vardatumposy`, `_vardatumposm` and `_vardatumposd`. It uses each part exactly as typed. Two things follow from that. First, nothing makes the day and month two digits long. With separator "." and positions d 0, m 1, y 2, the input "1.5.2023" becomes "202351". The loader reformats only values that are 8 characters long, so that QSO later shows up in the editor as the raw "202351". Second, nothing checks how many parts the split returns. "12.05." splits into just "12" and "05", because trailing empty parts are dropped. Reading index 2 then throws an ArrayIndexOutOfBoundsException before anything is written.

I want to add a small helper, `_zweistellig`, that trims a part and puts a leading zero in front of a single digit. The save handler uses it for day and month. The year part is only trimmed. I could instead reject single digits and make the user retype the date, but padding is what a user expects and costs nothing. Two-digit years are a different matter. Guessing a century is not something this page should decide, so those are refused rather than expanded.

The check that follows looks at two things. The split must give exactly three parts, and the joined result must be exactly 8 characters long, which is the stored form the loader understands. If either fails, `_xui.MsgboxAsync` shows "Datum … ist ungültig." with the text as the user typed it, and the handler returns. Nothing is updated, no id goes into ChangedIDs, and the page stays open, so the user can correct the field or cancel. The XUI object and the message-box calls are already in use for the delete prompt. MsgboxAsync is the plain one-button form from the same class, and no answer is needed, so no resumable sub is required. A date without the separator still skips this block entirely and is saved as typed, as before.

Here are a few examples with separator "." and positions d 0, m 1, y 2. "1.5.2023" gives "202351" today and "20230501" afterwards. "01.05.2023" gives "20230501" in both cases. "12.05." throws today, and afterwards it shows the message and saves nothing. "1.5.23" is saved as "2351" today, and afterwards it is refused because the result has 6 characters. That refusal is the one behaviour a user notices besides the padding, and it is intended.

A test should cover five cases: a single-digit day and month, an already padded date, a date with two parts, a two-digit year, and a date without the separator, which must still pass through untouched. For every refused input, the test should also confirm that no ChangedIDs row was added. The comment above the split has to be reworded to describe the padding and the refusal.

@@ -188,11 +188,18 @@
 String[] _d = null;
 _dat = _txt_datum_e.getText();
 // The separator is escaped for the regex, since "." would match any character. With separator "."
-// and positions d 0, m 1, y 2, "DD.MM.YYYY" becomes "YYYYMMDD"; a date without the separator is
-// saved as typed.
+// and positions d 0, m 1, y 2, "DD.MM.YYYY" becomes "YYYYMMDD", and a one-digit day or month is
+// padded, so "1.5.2023" becomes "20230501"; a date without the separator is saved as typed.
 if (_dat.contains(_starter._vardatumtrenn)) { 
 _d = anywheresoftware.b4a.keywords.Common.Regex.Split("\\"+_starter._vardatumtrenn,_dat);
-_dat = _d[_starter._vardatumposy]+_d[_starter._vardatumposm]+_d[_starter._vardatumposd];
+if (_d.length==3) { 
+_dat = _d[_starter._vardatumposy].trim()+_zweistellig(_d[_starter._vardatumposm])+_zweistellig(_d[_starter._vardatumposd]);};
+// A date that does not give the stored 8-character form (missing part, two-digit year) is not
+// saved; the page stays open so the field can be corrected.
+if (_d.length!=3 || _dat.length()!=8) { 
+_xui.MsgboxAsync(ba,"Datum "+_txt_datum_e.getText()+" ist ungültig.","Speichern");
+if (true) return "";
+ };
  };
 // All edited fields are written back in one update, matched on the id kept by _loadqso.
 _dbutils._updaterecord2(_sql_e,"log",anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("Datum"),(Object)(_dat),(Object)("Zeit"),(Object)(_txt_zeit_e.getText()),(Object)("Call"),(Object)(_txt_call_e.getText()),(Object)("Send"),(Object)(_txt_send_e.getText()),(Object)("Recive"),(Object)(_txt_recive_e.getText()),(Object)("Band"),(Object)(BA.ObjectToString(_spinner1_e.getValue())),(Object)("Mode"),(Object)(BA.ObjectToString(_spinner2_e.getValue())),(Object)("vomBerg"),(Object)(_txt_vomberg_e.getText()),(Object)("zumBerg"),(Object)(_txt_zumberg_e.getText()),(Object)("Kommentar"),(Object)(_txt_kommentar_e.getText()),(Object)("GMA_Upload"),(Object)(_txt_gma_upload_e.getText()),(Object)("QSL_SND"),(Object)(_txt_qsl_snd_e.getText()),(Object)("QSL_RCV"),(Object)(_txt_qsl_rcv_e.getText())}),anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("id"),(Object)(_varid)}));
@@ -219,6 +226,13 @@
 _b4xpages._closepage(this);
 return "";
 }
+// Trims a day or month of the date field and pads a single digit, so "5" becomes "05".
+public String  _zweistellig(String _teil) throws Exception{
+_teil = _teil.trim();
+if (_teil.length()==1) { 
+_teil = "0"+_teil;};
+return _teil;
+}
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
 BA.senderHolder.set(_sender);
